On the Pro plan page, the padding and gap rules in ProPlanV2SpacingConfig ask the home spacing provider for its answer at every position, even where the page then overrides it. The reader also has to follow a mutable default through a long list of assignments to see which value wins.

The page's own rules should decide first. The home provider should be consulted only when no page rule matches. Every position must keep the padding and pixel gap it gets today, including the order in which rules are tried. Comments that misdescribe the values should be corrected.

Four of the lambdas passed to BaseSpacingConfigurationProvider share a habit: shouldApplyTopPadding, shouldApplyPadding, existingRvConfig and newRvConfig. Each of them invokes a rule of homeSpacingConfigurationProvider up front, stores the answer, and only then looks at whether the Pro plan page has a rule of its own. When the page does have one, the home answer is thrown away.

The two padding lambdas store that answer in defaultSpacing and use it only in the else branch of a when. The two gap lambdas go further: they put the home answer in a var called betweenSpacing, run a when with no else whose branches reassign the var, and return the var at the end. In existingRvConfig there are eleven such branches, so a reader must check all of them to learn that an unmatched pair silently keeps the starting value.

The cost is probably small per call, but these lambdas are keyed by position, so RecyclerView decoration code probably runs them repeatedly during layout. The home rules probably inspect list items themselves. Asking them a question whose answer is already settled is wasted work. More importantly, it hides the precedence that this class exists to express: the page's rule wins, and home is the fallback.

I want that precedence to be visible in the shape of the code. For the padding lambdas, the home call moves into the else branch, with its ?: true kept for the case where the home provider has no such rule. The boolean branches above it stay in their present order, and none of them reads defaultSpacing, so nothing else in those lambdas depends on the early call.

For existingRvConfig, the eleven rules depend only on the item and the one after it. They need neither the position nor the home provider. That makes them a natural private function which takes the two items and returns a nullable pixel gap, where null means that the page has no rule. The lambda then reads as a single elvis chain: the page's gap, then the home conditionalBottomSpacing, then the home betweenSpacing.

I considered keeping all eleven branches inside the lambda and simply adding an else. That would also work, but the superclass constructor call would stay dominated by one long block, and the fallback would sit far below the start of the lambda. The top-gap lambda, newRvConfig, has only two rules, and one of them also needs the position. There an inline when expression with an else is short enough, so I leave those rules where they are.

I also thought about one table that holds both the gaps and the forced bottom padding. The two sets do not coincide. AccordionSnippetDataType5 forces padding whatever follows it, but it sets a gap only before a TextButtonSnippetDataType3. Merging them would need rules with optional halves and more care about which rule matches first, and that buys little here.

The order of the gap rules has to stay exactly as it is. The types are probably unrelated data classes, in which case order would not matter, but I have no reason to rely on that. Keeping the sequence means that the first matching rule today is still the first matching rule afterwards, even if one of these classes turns out to extend another.

One detail is easy to lose. The gap between a ZTextViewItemRendererData and a HorizontalRvData is resolved with getDimensionPixelSize, while every other gap uses getDimensionPixelOffset. On Android the first rounds and the second truncates, so folding them into one helper that takes a resource id could shift that gap by a pixel on some densities. I keep the separate call and the comment that points it out.

Take a list where position 3 holds a MellaVioType3Data, and suppose the home conditionalBottomSpacing would return 12 there. Under the present lines betweenSpacing starts at 12 and is then overwritten with the pixels of sushi_spacing_alone, which is what the lambda returns. Under the new lines the page's rule returns the sushi_spacing_alone pixels directly, and the home rule is never invoked. The result is the same number.

Now take a ZTextViewItemRendererData followed by another one. No gap rule matches that pair, so today the var keeps its starting value: 12 if the home conditional rule gives 12, or the general betweenSpacing if that rule is absent or gives null. With the new lines the page function returns null, and the elvis chain reaches the same two home values in the same order. A page gap that resolves to 0 pixels is not null, so it still wins over home, just as an assignment of 0 does today.

The ends of the list keep working. In existingRvConfig both items are read with getOrNull, so the last item sees a null nextItem: pair rules fail, while rules that look only at the current item, such as the one for MellaVioDataType4, still apply. In newRvConfig I keep the adapter.getItem calls as they are, including the one for position + 1, because changing how that lookup treats the end of the list would be a separate decision.

Some comments must follow the code. The comment above existingRvConfig says that the values are raw dimension resource ids, which is already wrong, because ResourceUtils resolves them to pixels before they are returned. The overview at the top of the file says that each lambda starts from the home value and overrides it, which stops being true. The constructor keeps its two parameters, so RalteVioV2Fragment goes on building the class the same way.

The one visible difference is that a home rule is no longer invoked at a position where the page decides. That is harmless as long as those rules only compute a value, which is probably so but worth checking in the home provider. A test should use a home provider that records its calls. It should check that each of the eleven gap rules returns its own dimension without a home call, that unmatched pairs fall back first to conditionalBottomSpacing and then to betweenSpacing, and that the padding lambdas return true when no page rule matches and the home rule is absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Pro plan page's RecyclerView spacing rules to BaseSpacingConfigurationProvider as
  * position-keyed lambdas. Each lambda looks up the item at a position, and usually its neighbour,
- * in the shared UniversalAdapter. Each one starts from the matching rule or value of the injected
- * home spacing provider and overrides it only for particular item types or adjacent-type pairs, so
+ * in the shared UniversalAdapter. The page's own rules for particular item types or adjacent-type
+ * pairs come first, and the injected home spacing provider is asked only when none matches, so
  * any layout not listed keeps the home behaviour. Because the lambdas read the adapter every time
  * they run, their results follow the adapter's current list rather than a snapshot taken at
  * construction. Gap sizes come from dimension resources through ResourceUtils, and the two
@@ -57,7 +57,6 @@
     shouldApplyTopPadding = { position ->
         val item = adapter.getItem(position)
         val prevItem = adapter.items.getOrNull((position - 1))
-        val defaultSpacing = homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: true
 
         val itemIsV2Type32 = item is ImageTextSnippetDataType18
         val itemIsV2ImageTextSnippetDataType32 = item is V2ImageTextSnippetDataType32 && prevItem is TitleRvData
@@ -73,14 +72,13 @@
             // TitleRvData and gets no top padding. An ImageTextSnippetDataType18 loses top padding
             // at every position except 0.
             itemIsV2Type32 || itemIsV2ImageTextSnippetDataType32 -> false
-            else -> defaultSpacing
+            else -> homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: true
         }
     },
 
     shouldApplyPadding = { position ->
         val item = adapter.items.getOrNull(position)
         val nextItem = adapter.items.getOrNull(position + 1)
-        val defaultSpacing = homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: true
 
         val isZTextViewItemRendererData = (item is ZTextViewItemRendererData && nextItem is ZTextViewItemRendererData)
         val isTextSnippetType5 = item is ZTextSnippetType5Data && nextItem is ZTextSnippetType5Data
@@ -102,83 +100,18 @@
             // this false, so the item falls to the default.
             item is HorizontalRvData && item.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType19 -> true
             item is AccordionSnippetDataType5 -> true
-            else -> defaultSpacing
+            else -> homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: true
         }
     },
 
-    // Values below are raw dimension resource ids
+    // Values below are pixels, already resolved from the dimension resources
     existingRvConfig = { position ->
-        var betweenSpacing = homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(position)
-            ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(position)
         val item = adapter.items.getOrNull(position)
         val nextItem = adapter.items.getOrNull(position + 1)
 
-        when {
-            // The when has no else, so an unmatched item or pair keeps the starting value. That
-            // value is the home provider's conditional bottom spacing for this position, or its
-            // general between-spacing when that is null.
-            item is ZTextViewItemRendererData && nextItem is HorizontalRvData -> {
-                // This branch is the only one that resolves its value with getDimensionPixelSize;
-                // all the others use getDimensionPixelOffset.
-                betweenSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            }
-
-            item is TextButtonSnippetDataType3 && nextItem is ZTextViewItemRendererData -> {
-                // Same size_64 gap as a ZButtonItemRendererData followed by a
-                // ZTextViewItemRendererData, below.
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size_64)
-            }
-
-            // Matches whatever follows, so a MellaVioType3Data never reaches a later branch.
-            item is MellaVioType3Data -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-            }
-
-            // The next item decides which ImageTextSnippetDataType18 branch applies. Another
-            // Type18 gets sushi_spacing_loose here, a TextButtonSnippetDataType3 reaches the
-            // sushi_spacing_alone branch further down, and anything else keeps the default.
-            item is ImageTextSnippetDataType18 && nextItem is ImageTextSnippetDataType18 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            }
-
-            // Applies whatever follows; the same type also forces an offset on the next item in
-            // shouldApplyOffsetOnNextItem.
-            item is MellaVioDataType4 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
-            }
-
-            // Same dimension as the MellaVioType3Data and accordion-to-button gaps.
-            item is ImageTextSnippetDataType18 && nextItem is TextButtonSnippetDataType3 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-            }
-
-            item is ZButtonItemRendererData && nextItem is ZTextViewItemRendererData -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size_64)
-            }
-
-            item is AccordionSnippetDataType5 && nextItem is TextButtonSnippetDataType3 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-            }
-
-            // Same size_48 gap as MellaVioDataType4; this horizontal list is also forced to bottom
-            // padding in shouldApplyPadding.
-            item is HorizontalRvData && item.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType19 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
-            }
-
-            // Example: for [TitleRvData, V2ImageTextSnippetDataType32,
-            // V2ImageTextSnippetDataType32], position 0 gets sushi_spacing_extra from the branch
-            // below and position 1 gets sushi_spacing_loose. Meanwhile shouldApplyTopPadding turns
-            // off top padding for position 1.
-            item is V2ImageTextSnippetDataType32 && nextItem is V2ImageTextSnippetDataType32 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            }
-
-            item is TitleRvData && nextItem is V2ImageTextSnippetDataType32 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            }
-        }
-        betweenSpacing
+        getPlanPageBottomGap(item, nextItem)
+            ?: homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(position)
+            ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(position)
     },
 
     applyOffsetOnVH = homeSpacingConfigurationProvider.applyOffsetOnVH ?: { it is ProPlanViewHolder },
@@ -186,24 +119,23 @@
     newRvConfig = { position ->
         val item = adapter.getItem(position)
         val nextItem = adapter.getItem(position + 1)
-        var betweenSpacing = homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position)
-            ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(position)
 
         when {
-            // The starting value prefers the home provider's conditionalTopSpacing and falls back
-            // to its between-spacing. It is kept when neither branch matches.
             item is ZTextViewItemRendererData && nextItem is ImageTextSnippetDataType14 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size50)
+                ResourceUtils.getDimensionPixelOffset(R.dimen.size50)
             }
 
             // Pairs with shouldApplyTopPadding, which keeps top padding for an
             // ImageTextSnippetDataType18 at position 0; here that item's spacing becomes
             // sushi_spacing_base.
             item is ImageTextSnippetDataType18 && position == 0 -> {
-                betweenSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
+
+            // The home provider's conditionalTopSpacing is preferred over its between-spacing.
+            else -> homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position)
+                ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(position)
         }
-        betweenSpacing
     },
 
     customMoveUp = { viewHolder ->
@@ -226,3 +158,39 @@
         }
     }
 )
+
+/**
+ * Returns the gap in pixels that the Pro plan page itself sets below [item], or null when the page
+ * has no rule and the home provider decides. [nextItem] is null past the end of the list. Branches
+ * are tested in order.
+ */
+private fun getPlanPageBottomGap(item: Any?, nextItem: Any?): Int? = when {
+    // The only gap resolved with getDimensionPixelSize; all the others use getDimensionPixelOffset.
+    item is ZTextViewItemRendererData && nextItem is HorizontalRvData ->
+        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+    item is TextButtonSnippetDataType3 && nextItem is ZTextViewItemRendererData ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.size_64)
+    // Matches whatever follows.
+    item is MellaVioType3Data ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+    item is ImageTextSnippetDataType18 && nextItem is ImageTextSnippetDataType18 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+    // Matches whatever follows; shouldApplyOffsetOnNextItem also forces an offset for this type.
+    item is MellaVioDataType4 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
+    item is ImageTextSnippetDataType18 && nextItem is TextButtonSnippetDataType3 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+    item is ZButtonItemRendererData && nextItem is ZTextViewItemRendererData ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.size_64)
+    item is AccordionSnippetDataType5 && nextItem is TextButtonSnippetDataType3 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+    // This horizontal list is also forced to bottom padding in shouldApplyPadding.
+    item is HorizontalRvData && item.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType19 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
+    // After a TitleRvData, shouldApplyTopPadding turns off top padding for the first of these.
+    item is V2ImageTextSnippetDataType32 && nextItem is V2ImageTextSnippetDataType32 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+    item is TitleRvData && nextItem is V2ImageTextSnippetDataType32 ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+    else -> null
+}
